The Bluetooth device list builds every connection URL as RFCOMM channel 1 for each discovered device. A device whose serial port service sits on another channel shows up in the list, but connecting to it fails. The class already holds an RFCOMM UUID and has service-discovery callbacks, but they do nothing useful. After the inquiry finishes, each found device should be asked for its RFCOMM service, and the list entry should carry the URL that service reports. Devices with no such service keep today's channel-1 URL. Stopping the search must also stop this step.

Today the inquiry callback, deviceDiscovered, builds each entry from the friendly name and address. It always uses ":1;authenticate=false;encrypt=false;master=false" after "btspp://" and the address. The channel number is a guess that holds only for devices that put their serial port profile on channel 1. The program probably splits that entry on "@" and connects to the second part, so a wrong guess means a failed connection and nothing tells the user why. The same class already declares RFCOMM_UUID as the short UUID 0x0003 and a mServiceUrl field. Its servicesDiscovered callback fills that field, but nothing reads it, and serviceSearchCompleted is empty. The plumbing for a real service lookup is half there and was never wired up.

I want a second phase after the device inquiry. When inquiryCompleted reports INQUIRY_COMPLETED, the class walks the discovered devices one at a time. For each one it calls searchServices on the existing DiscoveryAgent with RFCOMM_UUID. If a record comes back with a connection URL, that device's entry in mDeviceList is rewritten to "name@" plus that URL. The form is retitled and given its search command back only after the last device is done, because that is when the list is final.

I search one device at a time. Firing searchServices at every device at once would be simpler to write, but a JSR-82 stack allows only a limited number of parallel service transactions. Past that limit searchServices throws a BluetoothStateException, and on small phones the limit is often one. A chain where serviceSearchCompleted starts the next search stays within any limit. It also lets one field, mServiceUrl, hold the result for the device under search, since only one search is ever running.

To rewrite an entry I need the RemoteDevice and its friendly name at the same index as mDeviceList. I add two parallel vectors, mRemoteDevices and mDeviceNames. deviceDiscovered fills them right after it adds the item, inside the same try. The existing rule that an IOException from getFriendlyName drops the device from every list still keeps all indices aligned, and I update that comment to say "all lists". I could parse the name back out of the stored string, but a friendly name may contain "@" itself, so a separate name vector is safer. The vectors are created in InitializeComponents next to mDeviceList, before the inquiry starts, so no callback can see them as null.

servicesDiscovered currently overwrites mServiceUrl for every record, so the last one wins. Its comment says exactly that. With several records I would rather keep the first record that gives a URL. The loop breaks once mServiceUrl is set, and the comment changes to match. getConnectionURL may return null for a record without an RFCOMM or L2CAP protocol entry, so a null result leaves the field open for the next record. The default attribute set that a null attrSet requests includes the protocol descriptor list, which is all getConnectionURL needs. That is why I pass null and do not list attribute IDs.

serviceSearchCompleted applies the result. It clears mServiceTransID to -1. If the response code is SERVICE_SEARCH_COMPLETED and mServiceUrl is set, it replaces the entry at mServiceIndex. Every other code, such as no records, device not reachable or an error, leaves the assumed channel-1 URL in place. The list is then never worse than it is today. If the code is SERVICE_SEARCH_TERMINATED or the stop flag is set, the chain ends and only the waiting thread is woken. Otherwise the index moves on and SearchNextService runs.

SearchNextService is a loop, not a single call. searchServices can throw BluetoothStateException for one device, and that device should keep its guessed URL without ending the whole phase. The loop skips such devices, and it returns as soon as one search has started. When it runs out of devices it calls FinishSearch if nobody stopped it, and only WakeWaiter if someone did. An empty inquiry result falls straight through the loop into FinishSearch. That gives the same visible outcome as today's INQUIRY_COMPLETED branch.

I split the old completion code into two helpers. WakeWaiter holds the synchronized notify on the static mLock and keeps its comment about needing the monitor and waking at most one thread. FinishSearch calls WakeWaiter and then sets mkLang.Current[50] as the title, removes cmdStop and adds cmdSearch. The order is the same as today, notify first and then the form. inquiryCompleted now starts the service phase for a normal completion. For a terminated or failed inquiry it only calls WakeWaiter and leaves the form alone, just as the old switch did for those cases. The old branch also called StopDiscover after updating the form. That cancelled an inquiry that had already finished, and it would now also set the stop flag, so the finishing path no longer calls it.

StopDiscover needs to cover the new phase. The user's stop command probably routes to it, since the program calls mBluetooth.StopDiscover(). It now sets mStopped first, so no further search is chained. It still cancels the inquiry when an agent exists, and it also calls cancelServiceSearch when mServiceTransID is not -1. The stack then answers the running search with SERVICE_SEARCH_TERMINATED, and the chain wakes the waiter and ends without retitling the form. That matches today, where a terminated inquiry also leaves the form untouched. The null check on mDiscoverAgent stays, so the early calls from InitLocalDevice and StartDeviceSearch on failure are still safe. Setting the flag there does no harm, because no search is running in those cases.

Take an example. A device named "Printer" at address 0016A4000001 offers its serial port on channel 3. The current lines store "Printer@btspp://0016A4000001:1;authenticate=false;encrypt=false;master=false", and a connection to channel 1 fails. Under the new lines the entry starts out the same. After its service search completes, the entry becomes "Printer@" followed by the URL that getConnectionURL gives for NOAUTHENTICATE_NOENCRYPT, on a typical stack "btspp://0016A4000001:3;authenticate=false;encrypt=false;master=false". Now take a headset "HS" that has no RFCOMM record. The search ends with no records, and the entry stays "HS@btspp://…:1;…", exactly as today.

Some behaviour does change in ways a caller can notice. The form keeps its stop command and old title while the service phase runs, so the search looks longer to the user. A thread waiting on mLock is woken after the last service search, not right after the inquiry. The names in the form list appear as soon as each device is found, as before. If the user picks one before its service search finishes, that entry still holds the assumed channel-1 URL. This is no worse than today and gets better once the search ends. The "name@url" format stays, so the split on "@" in the list form still works. The static address helpers and the record-store key "rms_uuid" are untouched, so the existing test on GetBluetoothLocalAddress is unaffected.

There is one ordering edge to check. searchServices returns a transaction ID, and on some stacks the completion callback could arrive on another thread before that value is stored. In that case mServiceTransID may keep a finished ID until the next search overwrites it. A later cancelServiceSearch on a finished ID just returns false, so the worst outcome is a harmless no-op. I also catch only BluetoothStateException around searchServices. The arguments are always one non-null device and a one-element UUID array, so IllegalArgumentException and NullPointerException should not arise.

A test should drive the listener directly with a fake DiscoveryAgent. It should pin down several cases. A completed service search with a record replaces the entry, keeps the name prefix and does not touch the other entries. A search with no records keeps the channel-1 URL. A BluetoothStateException from searchServices skips that device and goes on to the next. StopDiscover during the service phase cancels the running transaction, starts no new one and leaves the form title unchanged. An inquiry with no devices finishes the form at once. The order of searches and the index alignment between mDeviceList and the form list are the properties most likely to break later.

@@ -2,7 +2,9 @@
  * Finds nearby Bluetooth devices and fills a device list form with them. Construction gets the
  * local device and starts a general inquiry with this object as the listener. Each discovered
  * device adds a "name@connection URL" string to mDeviceList and its name to the form's list, so
- * the two stay index-aligned. When the inquiry completes, one thread waiting on the shared static
+ * the two stay index-aligned. The URL first assumes RFCOMM channel 1; once the inquiry completes,
+ * each device is asked in turn for an RFCOMM service, and a found service replaces the assumed
+ * URL with the one from its record. When that is done, one thread waiting on the shared static
  * lock is woken, and the form is retitled and gets its search command back. Static helpers read
  * the radio's address, or store and read an address in the record store under "rms_uuid".
  */
@@ -29,7 +31,28 @@
 	 * 0x0003 is the standard short UUID of the RFCOMM protocol.
 	 */
 	private UUID RFCOMM_UUID	= new UUID(0x0003);
+	/**
+	 * Connection URL found for the device whose services are being searched, or null.
+	 */
 	private String	mServiceUrl;
+
+	/**
+	 * Index-aligned with mDeviceList: the remote device and friendly name behind each entry.
+	 */
+	private Vector    mRemoteDevices;
+	private Vector    mDeviceNames;
+	/**
+	 * Position in mRemoteDevices of the device whose services are being searched.
+	 */
+	private int     mServiceIndex = -1;
+	/**
+	 * Transaction of the running service search, or -1 when none runs.
+	 */
+	private int     mServiceTransID = -1;
+	/**
+	 * Set by StopDiscover so that no further service search is started.
+	 */
+	private boolean mStopped = false;
 
 	public Vector    mDeviceList;
 	public frmBluetoothList mFrmList;
@@ -56,6 +79,8 @@
 	protected void InitializeComponents()
 	{
 		mDeviceList = new Vector();
+		mRemoteDevices = new Vector();
+		mDeviceNames = new Vector();
 		// StartDeviceSearch dereferences mDevLocal, so it must not run when InitLocalDevice
 		// failed.
 		if(InitLocalDevice() == -1) return;
@@ -103,12 +128,16 @@
 	deviceDiscovered(RemoteDevice btDevice,DeviceClass cod)
 	{
 		try {
-			// An IOException here drops the device from both lists, which keeps their indices
+			// An IOException here drops the device from all lists, which keeps their indices
 			// matching.
 			String btDeviceName = btDevice.getFriendlyName(false);
 			String btDeviceAddress = btDevice.getBluetoothAddress();
+			// Channel 1 is only assumed here; serviceSearchCompleted replaces this URL with the
+			// one from the device's RFCOMM service record when one is found.
 			String item = btDeviceName + "@" + "btspp://"+btDeviceAddress+ ":1;authenticate=false;encrypt=false;master=false";
 			mDeviceList.addElement(item);
+			mRemoteDevices.addElement(btDevice);
+			mDeviceNames.addElement(btDeviceName);
 			mFrmList.mDeviceList.append(btDeviceName, null);
 		} catch (IOException e) {
 		}
@@ -119,42 +148,102 @@
 	servicesDiscovered(int transID, ServiceRecord[] servRecord)
 	{
 		for( int i = 0; i < servRecord.length; i++ ) {
-			// Each record overwrites the previous one, so only the last record's URL is kept.
+			// The first record that yields a URL is kept; a device may report several.
+			if (mServiceUrl != null) break;
 			mServiceUrl = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 		}
 	}
 	public void
 	serviceSearchCompleted(int transID, int respCode)
-	{				
-	
-	}
-
-	public void
-	inquiryCompleted(int discType)
+	{
+		mServiceTransID = -1;
+		// Only a completed search with a URL replaces the assumed one; no records, an unreachable
+		// device or an error keep channel 1.
+		if (respCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED && mServiceUrl != null)
+		{
+			String name = (String) mDeviceNames.elementAt(mServiceIndex);
+			mDeviceList.setElementAt(name + "@" + mServiceUrl, mServiceIndex);
+		}
+		if (respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED || mStopped)
+		{
+			WakeWaiter();
+			return;
+		}
+		mServiceIndex++;
+		SearchNextService();
+	}
+
+	/**
+	 * Starts the service search for the device at mServiceIndex. Searches run one at a time,
+	 * because many stacks allow only one service transaction at once.
+	 */
+	protected void SearchNextService()
+	{
+		while (!mStopped && mServiceIndex < mRemoteDevices.size())
+		{
+			mServiceUrl = null;
+			RemoteDevice device = (RemoteDevice) mRemoteDevices.elementAt(mServiceIndex);
+			try
+			{
+				// A null attribute set asks for the default attributes, which include the
+				// protocol descriptor list that getConnectionURL needs.
+				mServiceTransID = mDiscoverAgent.searchServices(null, new UUID[] { RFCOMM_UUID }, device, this);
+				return;
+			}catch(BluetoothStateException e)
+			{
+				// This device keeps its assumed URL; go on with the next one.
+				mServiceIndex++;
+			}
+		}
+		if (mStopped) WakeWaiter();
+		else FinishSearch();
+	}
+
+	protected void FinishSearch()
+	{
+		WakeWaiter();
+		mFrmList.mDeviceList.setTitle(mkLang.Current[50]);
+		mFrmList.mDeviceList.removeCommand(mFrmList.cmdStop);
+		mFrmList.mDeviceList.addCommand(mFrmList.cmdSearch);
+	}
+
+	protected void WakeWaiter()
 	{
 		synchronized(mLock){
 			// notify needs the monitor of mLock, and it wakes at most one waiting thread.
 			mLock.notify();
 		}
-
-		// Only a normal completion updates the form; a terminated or failed inquiry leaves it as
-		// it was.
-		switch (discType) {
-		case DiscoveryListener.INQUIRY_COMPLETED:	
-			mFrmList.mDeviceList.setTitle(mkLang.Current[50]);
-			mFrmList.mDeviceList.removeCommand(mFrmList.cmdStop);
-			mFrmList.mDeviceList.addCommand(mFrmList.cmdSearch);			
-			StopDiscover();
-		break;
+	}
+
+	public void
+	inquiryCompleted(int discType)
+	{
+		// Only a normal completion goes on to the service searches and later updates the form; a
+		// terminated or failed inquiry leaves it as it was and wakes the waiting thread at once.
+		if (discType == DiscoveryListener.INQUIRY_COMPLETED)
+		{
+			mServiceIndex = 0;
+			SearchNextService();
+		}
+		else
+		{
+			WakeWaiter();
 		}
 	}
 	
 	public void
 	StopDiscover()
-	{	
+	{
+		mStopped = true;
 		// no agent yet when the local device could not be initialised
 		if (mDiscoverAgent != null)
+		{
 			mDiscoverAgent.cancelInquiry(this);
+			// A running service search then ends with SERVICE_SEARCH_TERMINATED, which stops
+			// the chain without updating the form.
+			if (mServiceTransID != -1)
+				mDiscoverAgent.cancelServiceSearch(mServiceTransID);
+		}
 	}
 
 	public static String
